The helpers for the home screen tests only cover what a user can do and agrees to. `newEvent` must pick a choice, `tapMenu` waits until its item can be tapped, and `confirm` always presses the positive button. A test therefore has no clean way to check that the "+" pop-up lacks a choice, that the action bar does not offer a menu item, or that saying no to a dialog changes nothing. Please make these three cases possible for tests. `newEvent`, `tapMenu` and `confirm` must keep working exactly as they do for existing tests.

The three helpers share one limit: each expects its target to be there and acts on it. `newEvent` opens the pop-up and calls `single` over the adapter positions, so a choice that is not offered ends in a `NoSuchElementException`. `tapMenu` waits until the item is visible and enabled, so an item that is rightly hidden only leads to a failed wait. `confirm` takes whatever dialog the step shows and presses `BUTTON_POSITIVE`. A test could catch those failures, but then it could not tell a missing choice from a broken screen.

I want three counterparts: a question about a new event choice, a question about a menu item, and a way to decline a dialog. The alternative the code suggests is a parameter on each helper, such as a button constant on `confirm`. That would suit `confirm`, but not the other two: `newEvent` returns the `Intent` of the started screen, and there is no such intent when the test only looks. Separate functions named after the question read better, and the existing signatures stay as they are.

For the pop-up, the code that finds the "+" button, waits for it, clicks it and takes the latest dialog is needed by both uses, so it becomes a private function that returns the `AlertDialog`. I considered making it wait for a dialog other than the previous one, as `confirm` does. I decide against that, because it would hang if the calendar ever shows the same dialog object twice, and `newEvent` does not require a new object today. Reading the latest dialog straight after the click stays as it is.

The comparison with the choice's string ignores case, and the new question has to use the same rule. If I simply returned the texts of the pop-up, a test asserting that a text is not among them would pass whenever the capitals differ, which is the worst kind of false success. So a shared function collects the matching positions. `newEvent` takes the `single` one, and the new question asks whether there are any.

Take a pop-up that lists "Add Shift" and "Add Event". If the resource reads "Add shift", `newEvent` clicks position 0 today, and it still does, because the position list is just 0. If the resource reads "Add time off", `newEvent` throws today and still throws, since the list is empty, while the new question answers false. Two matching entries also still make `single` throw, with an `IllegalArgumentException`. The question cancels the pop-up after reading it, so that no open dialog is left for the next step of the test.

For the menu, the condition inside `tapMenu`'s wait is already the right definition of what a user can tap: `findItem` returns an item that is both visible and enabled. I move it to a private extension on `Menu`, which needs an import, and use it in both places. `tapMenu` still insists on exactly one `ActionMenuView` through `single`. The question should be more lenient, because a screen that shows no action menu at all certainly does not offer the item, so it uses `any` over the menus found and answers false when there are none. An item that is present but disabled also gives false, whereas `tapMenu` goes on waiting for it.

The menu question has one trap. An absent item cannot be waited for, since it may be absent only because the screen has not loaded its data yet. The helper cannot know which sign of loading applies to a given screen, so it answers for the present moment. Its comment tells the caller to wait first for something that the loaded screen shows. A hidden delay would only make the problem rarer and the tests slower.

For dialogs, taking the old dialog, running the step and waiting for a different one is common to both answers, so it becomes a private function that returns the new dialog. `confirm` then presses `BUTTON_POSITIVE` as before. Declining presses `BUTTON_NEGATIVE`, but first checks that this button is visible. As far as I know, the AppCompat dialog keeps its button views even when no text is set, and clicking a hidden one still closes the dialog. Without the check, a dialog that offers no way to decline would seem to have been declined.

Declining also waits until the dialog is no longer showing. The button's listener and the closing both go through the dialog's handler, so they probably run only once the main looper is idled, which `waitFor` presumably does. A test that asserts that nothing changed needs the answer to have been handled first, or it would pass trivially. I leave `confirm` without such a wait, because its callers probably wait for the effect they expect, and its behaviour should not shift.

Tests that use these helpers should pin down a few pairs. The same choice should be reported as offered for a user who may create it and as not offered for one who may not, and `newEvent` should still work after the question has closed its pop-up. A menu item should be reported as not offered on a loaded screen and as offered where `tapMenu` can tap it. Declining a dialog should leave the stored data as it was, next to a case where confirming the same dialog changes it.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ActionMenuView
@@ -66,30 +67,75 @@
     return opened!!
 }
 
-/** On the Calendar tab, the "+" and the new event [choice] of its pop-up: returns the intent of the screen it starts. */
-fun ActivityController<HomeActivity>.newEvent(choice: Int): Intent {
+/** On the Calendar tab, taps the "+" and returns the pop-up of new events it shows. */
+private fun ActivityController<HomeActivity>.newEventPopUp(): AlertDialog {
     val plus = tab<EmployeeCalendarFragment>(R.id.btnAvailabilityCalendar).requireView().findViewById<View>(R.id.fabAddEvent)
     waitFor("the + button") { get().laidOut(); plus.isShown && plus.hasOnClickListeners() }
     plus.performClick()
-    val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    choices.performItemClick(null, (0 until choices.adapter.count).single { choices.adapter.getItem(it).toString().equals(get().getString(choice), true) }, 0)
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** The positions in [popUp] that read as the new event [choice], in whatever case the pop-up writes it. */
+private fun ActivityController<HomeActivity>.positionsOf(choice: Int, popUp: AlertDialog): List<Int> {
+    val choices = popUp.listView.adapter
+    return (0 until choices.count).filter { choices.getItem(it).toString().equals(get().getString(choice), true) }
+}
+
+/** On the Calendar tab, the "+" and the new event [choice] of its pop-up: returns the intent of the screen it starts. */
+fun ActivityController<HomeActivity>.newEvent(choice: Int): Intent {
+    val popUp = newEventPopUp()
+    popUp.listView.performItemClick(null, positionsOf(choice, popUp).single(), 0)
     return shadowOf(get()).nextStartedActivity
 }
 
+/** Whether the pop-up of the Calendar tab's "+" offers the new event [choice]; closes the pop-up without choosing. */
+fun ActivityController<HomeActivity>.offersNewEvent(choice: Int): Boolean {
+    val popUp = newEventPopUp()
+    val offered = positionsOf(choice, popUp).isNotEmpty()
+    popUp.cancel()
+    return offered
+}
+
+/** The action bar menus on screen (none where no bar shows a menu). */
+private fun android.app.Activity.actionMenus(): List<Menu> = laidOut().shownViews().filterIsInstance<ActionMenuView>().map { it.menu }
+
+/** Whether a user can tap this menu's item [id]: it is there, visible and enabled. */
+private fun Menu.canTap(id: Int): Boolean = findItem(id)?.run { isVisible && isEnabled } == true
+
+/**
+ * Whether the action bar offers the menu item [id] (in the bar or its overflow) right now. An item may be missing only
+ * because the screen is still loading, so wait first for something the loaded screen shows.
+ */
+fun android.app.Activity.offersMenu(id: Int): Boolean = actionMenus().any { it.canTap(id) }
+
 /** Taps the action bar's menu item [id] (in the bar or its overflow), as a user does: only one the screen shows. */
 fun android.app.Activity.tapMenu(id: Int) {
-    fun menu() = laidOut().shownViews().filterIsInstance<ActionMenuView>().single().menu
-    waitFor("the menu item ${resources.getResourceEntryName(id)}") { menu().findItem(id)?.run { isVisible && isEnabled } == true }
+    fun menu() = actionMenus().single()
+    waitFor("the menu item ${resources.getResourceEntryName(id)}") { menu().canTap(id) }
     menu().performIdentifierAction(id, 0)
 }
 
 /** Anna's (e1) stored offer of the drop of shift [shiftId]. */
 fun dropOffer(shiftId: String): Map<*, *> = (stored("Shift", shiftId)["dropOffers"] as List<*>).map { it as Map<*, *> }.single { it["employmentId"] == "e1" }
 
-/** Does [step] and confirms the dialog it shows. */
-fun confirm(step: () -> Unit) {
+/** Does [step] and returns the dialog it shows. */
+private fun dialogAfter(step: () -> Unit): AlertDialog {
     val shown = ShadowDialog.getLatestDialog()
     step()
     waitFor("the confirm dialog") { ShadowDialog.getLatestDialog() !== shown }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
 }
+
+/** Does [step] and confirms the dialog it shows. */
+fun confirm(step: () -> Unit) {
+    dialogAfter(step).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Does [step] and declines the dialog it shows, which must have a button for that; returns once the dialog is closed. */
+fun decline(step: () -> Unit) {
+    val dialog = dialogAfter(step)
+    val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "the dialog has no button that declines it" }
+    button.performClick()
+    waitFor("the declined dialog to close") { !dialog.isShowing }
+}
